Several parameter names in the service registry contract say the wrong thing about what a method receives. getGroup calls its argument an interface name, though the implementation treats it as a device identifier. getServicesOf calls a whole Device an ID. getDevice calls an identifier a device. unregisterExporter's parameter is misspelled.

Anyone writing a new implementation or caller against this contract is steered toward passing the wrong thing. The contract should say plainly what each of these methods takes, and stay source-compatible for existing implementations and callers.

This interface has no executable logic. Its only behaviour is the contract it states: the types, the parameter names and the few doc comments. A defect here means the contract tells implementers or callers something that is not so. The existing comments check out. The remark about which lookups declare ProtocolException is accurate, and so are the notes comparing addService and putService. The problem is in the parameter names, which are the one part of the declarations that documents meaning rather than type.

Four of them point the wrong way.

getGroup(String interfaceName) suggests the caller hands over the name of an interface. The registrar implementation names that parameter uuid and probably resolves it with getDevice(uuid). So the value is really a device identifier, the same kind that getDevice and removeDevice take.

getServicesOf(Device deviceID) names a full Device object as if it were an ID.

getDevice(String device) does the reverse: it names a String identifier as if it were a Device.

unregisterExporter(DeviceCallback callbackFacqade) carries a misspelled name that says nothing about what the callback should be.

Take a concrete case. Someone holds a device identifier such as "dev-1" and an interface name such as "audio". Reading getGroup today, they would pass "audio". The implementation would then try to resolve "audio" as a device and most likely fail, or silently return nothing. After the fix, the parameter reads deviceId and the Javadoc says the argument is what getDevice accepts, so the caller passes "dev-1". Similarly, someone who sees getServicesOf(Device deviceID) may assume they can build a bare Device around an ID. Once the parameter reads device and the doc says to resolve the identifier with getDevice first, the intended order is clear.

I considered two alternatives and rejected both.

The first is to declare ProtocolException on getGroup, since it probably goes through getDevice, which throws. That changes the checked-exception contract. Any caller that uses getGroup through this interface without handling ProtocolException would stop compiling. I have no list of such callers, so I keep the throws clauses exactly as they are.

The second is to turn the override relationship between addService and putService into a default method. That is a behavioural change, and the implementation already supplies it.

Renaming parameters in a Java interface is invisible to callers and to implementations. Overriding methods are free to use their own parameter names, and callers pass arguments by position. The registrar implementation keeps compiling, and so does the addDataExporter call in the media adapter. No method name, type, return type or exception changes.

The documentation has to move with the names so the two do not drift apart.

At the top of the file, the header comment already lists what is left to implementations. I extend it with a single convention: a String device identifier means the same thing everywhere in the contract.

getGroup gets a Javadoc that says the argument is a device identifier of the kind getDevice accepts. It also states the consequence of declaring no ProtocolException: an implementation that resolves the device through getDevice has to deal with a failed resolution itself. That follows directly from the declared signatures and is not an invented behaviour.

getDevice and getServicesOf each get a short comment that makes the identifier-versus-object distinction explicit.

unregisterExporter gets a name and a comment that tie it to the DeviceCallback that createDataExporter returns. This matches what the createDataExporter comment already promises.

The existing comment about which lookups declare ProtocolException remains true. It lists findGroup, getGroup and getServicesOf as declaring none, and that still holds, so I leave its wording alone and only add the new comments beside it.

I deliberately leave lookupSid(String filter) and findGroup(String sid) unchanged. Nothing in these lines settles what lookupSid's argument is. Renaming it would be a guess, and a wrong guess would reintroduce exactly the kind of misleading name I am fixing.

There is little here that a runtime test could pin down, because nothing executes. The useful check is a compile-level one. The registrar implementation, and any other implementation, must still override every method with the same signature. A caller that invokes getGroup, getDevice, getServicesOf or unregisterExporter through the interface must compile without new try blocks. Beyond that, a test against the registrar could confirm the documented meaning of getGroup: registering a device and then calling getGroup with that device's identifier should yield its connection group, while passing an interface name should not. That test would lock in the contract the new names describe.

@@ -2,6 +2,10 @@
  * Declares a contract for keeping track of services, devices, connection groups and data
  * exporters. It holds no state or logic of its own, so ordering, duplicate handling and null
  * handling are all left to implementations.
+ *
+ * Wherever a method takes a device identifier as a String, it is the same identifier that
+ * getDevice resolves and removeDevice accepts. Parameter names follow that convention so that
+ * implementations are not misled about whether they receive an identifier or a Device.
  */
 package app.device;
 
@@ -31,11 +35,20 @@
    */
   public abstract void addService(ServiceInfo service, List<String> groups);
 
-  public abstract ConnectionInfo getGroup(String interfaceName);
+  /**
+   * Returns the connection group of the device identified by deviceId. The argument is a device
+   * identifier of the kind getDevice accepts, not an interface name. Because no ProtocolException
+   * is declared here, an implementation that resolves the device through getDevice has to deal
+   * with a failed resolution itself.
+   */
+  public abstract ConnectionInfo getGroup(String deviceId);
 
   public abstract void removeService(ServiceInfo service);
 
-  public abstract void unregisterExporter(DeviceCallback callbackFacqade);
+  /**
+   * Accepts a DeviceCallback of the kind createDataExporter returns.
+   */
+  public abstract void unregisterExporter(DeviceCallback exporter);
 
   public abstract List<DeviceCommand> getRemoteDevices();
 
@@ -70,11 +83,19 @@
    */
   public abstract String lookupSid(String filter) throws ProtocolException;
 
-  public abstract Device getDevice(String device) throws ProtocolException;
+  /**
+   * Resolves a device identifier to its Device. This is the identifier that getGroup and
+   * removeDevice take as well.
+   */
+  public abstract Device getDevice(String deviceId) throws ProtocolException;
 
   public abstract List<Device> findDevices(Request request);
 
-  public abstract List<ServiceInfo> getServicesOf(Device deviceID);
+  /**
+   * Takes the Device itself, not its identifier. A caller holding only an identifier resolves it
+   * with getDevice first.
+   */
+  public abstract List<ServiceInfo> getServicesOf(Device device);
 
   public abstract List<ServiceInfo> getLocalServices();
 
